A transaction request cannot carry a wallet passphrase or a fee rate. Both fields exist and are compared and serialized, but nothing can ever set them, so every request goes out without them. A wallet that needs its passphrase to sign cannot send, and callers cannot choose a fee. Apart from the coin, none of the fields can be read back once set either. Callers should be able to set and read every field of the request in the same chained style as the existing setters. Requests that leave these fields unset must serialize exactly as they do today.

The class is the body of a send-transaction call. It holds eight fields, each mapped by Gson to a fixed key through its @SerializedName: coin, walletId, address, amount, otp_code, walletPassphrase, feeRate and comment. It sits inside a SendTransactionRequest under the transaction key, and the repository that sends payments builds it with a chain such as new WalletTransactionRequest().setCoin(...).setWalletId(...) and later reads transaction.getCoin().getCode() to pick the right wallet client.

The header comment states the defect directly: walletPassphrase and feeRate have no setter and are null on a new instance. Both fields are private. No constructor takes them and no method writes them. The only ways to give them a value are reflection, Java deserialization of the Serializable class, or asking Gson to deserialize into the class. So any request built in code carries neither field. With Gson's default settings, null fields are dropped from the output, which means the server never receives a passphrase or a fee rate at all.

That is more than a cosmetic gap. The passphrase is what the wallet service probably needs in order to sign the outgoing transaction. A wallet whose key is protected by one cannot be spent through this model. The fee rate is the only control a caller has over how fast a transaction confirms, and today the server always picks it. The fields are declared, compared in equals, hashed in hashCode and printed in toString, so the model clearly means to carry them. Only the write path is missing.

The read side is thin too. getCoin is the only getter. walletId, address, amount, otpCode and comment can be set but never read back. A caller that gets a request from somewhere else, or a test that wants to check what was built, has nothing to inspect except toString output. Filling in these accessors belongs to the same job, which is making the model's eight fields fully usable through its own API.

The fix I want is a fluent setter for walletPassphrase and for feeRate, each returning this like setCoin, setComment and the others. I also want a plain getter for every field that lacks one. I will put each getter next to its setter, following the order the file already uses. getCoin stays where it is, unchanged, so the repository's transaction.getCoin().getCode() call still compiles and behaves the same.

The code offers other shapes, and I am rejecting them. One is a constructor that takes all eight values. It would break the chained style that the setCoin Javadoc documents and that the repository relies on, and a long positional list of Strings and Integers invites mix-ups between address, otpCode, comment and walletPassphrase. Another is making the fields public, which breaks the encapsulation every other field keeps. A third is a single method that sets passphrase and fee rate together. But the two are independent: a caller may want a custom fee on a wallet that needs no passphrase, or the reverse. Separate setters match the rest of the class.

The setter parameters keep the field types exactly: String for walletPassphrase, Integer for feeRate. A boxed Integer lets a caller pass null to clear a fee rate they set earlier and fall back to the server's choice. That matches how the other boxed fields such as walletId and amount work. I will not add range checks on feeRate. Nothing in the file says what units or bounds the server accepts, and any limit I picked would be a guess that could reject valid requests.

The serialized form must not change for requests that never touch the new setters. The @SerializedName keys stay as they are, "walletPassphrase" and "feeRate" included, because the server reads those exact keys. A request built today as new WalletTransactionRequest().setCoin(Coin.TBTC).setWalletId(7).setAddress("a").setAmount(1000L) serializes under a default Gson to {"coin":"tbtc","walletId":7,"address":"a","amount":1000}. It still does, because walletPassphrase and feeRate stay null and are skipped. Add .setWalletPassphrase("pw").setFeeRate(2000) to that chain, and the same Gson writes "walletPassphrase":"pw" and "feeRate":2000 after the amount. That is the field declaration order, which Gson's reflective adapter follows.

equals and hashCode need no change. They already compare and hash all eight fields, including the two that could not be set until now. Two requests that differ only in passphrase or fee rate will now be unequal when built in code, which is exactly what those methods already say. toString also already prints both fields, so its output for a fully set request simply shows the values instead of null. I am leaving toString alone, since changing what it prints is not part of this task.

Several comments become false or incomplete once the setters exist. The header says most setters return this and that walletPassphrase and feeRate have no setter. I will rewrite it to say that every field has a getter and a setter, that all setters chain, and that these two fields stay null and out of the default JSON unless set. I will also add short Javadoc on the two fields, saying what they carry and what leaving them unset means. That way the declaration no longer reads as an orphan. The comment on setWalletId, that it returns this like the other fluent setters, stays true.

The Coin enum and its Adapter are untouched. Their behaviour, such as TLTC being written as "tltc" and unknown codes reading back as null, is not what this task is about, and the repository's Coin.fromCode lookup must keep working as it does.

For the getters I use the usual names getWalletId, getAddress, getAmount, getOtpCode, getWalletPassphrase, getFeeRate and getComment, with return types matching the fields. Naming them the bean way keeps them consistent with getCoin. It also means any tool that introspects JavaBean properties sees a complete, symmetric set, not one lonely property.

A test should pin down four things. First, each setter returns the same instance and each getter returns what was set, including null after a reset. Second, a Gson round trip of a request with passphrase and fee rate produces the keys "walletPassphrase" and "feeRate" with the given values, and reading that JSON back gives an equal object. Third, a request without them serializes with neither key present, byte for byte as before. Fourth, two requests differing only in feeRate are not equal and, in practice, hash differently.

One thing to watch in callers is the repository that builds the request. It will keep compiling as is. Whether it should now pass a passphrase or fee rate is a separate decision, probably driven by the sender's wallet settings, and it is outside this class. This change makes that possible without forcing it. A SendTransactionRequest wrapping the request is likewise unaffected, since it only stores the reference.

@@ -2,8 +2,10 @@
  * Carries the fields of one transaction request: coin, walletId, address, amount, otp_code,
  * walletPassphrase, feeRate and comment. It is placed inside a SendTransactionRequest under the
  * transaction key. Gson writes each field under the exact key in its @SerializedName, which mixes
- * camelCase (walletId, walletPassphrase, feeRate) with snake_case (otp_code). Most setters return
- * this for chaining. walletPassphrase and feeRate have no setter and are null on a new instance.
+ * camelCase (walletId, walletPassphrase, feeRate) with snake_case (otp_code). Every field has a
+ * getter and a setter, and every setter returns this for chaining. All fields are null on a new
+ * instance; walletPassphrase and feeRate stay null, and so are left out of the JSON by a Gson
+ * without serializeNulls, unless a caller sets them.
  */
 package news.letknow.wallet.model;
 
@@ -99,9 +101,17 @@
   @SerializedName("otp_code")
   private String otpCode = null;
 
+  /**
+   * Passphrase of the wallet that sends the transaction. Set through setWalletPassphrase; left
+   * null, no walletPassphrase key is written by a Gson without serializeNulls.
+   */
   @SerializedName("walletPassphrase")
   private String walletPassphrase = null;
 
+  /**
+   * Fee rate to pay for the transaction. Set through setFeeRate; left null, no feeRate key is
+   * written by a Gson without serializeNulls and the fee is left to the server.
+   */
   @SerializedName("feeRate")
   private Integer feeRate = null;
 
@@ -122,9 +132,43 @@
     return this;
   }
 
+  public String getComment() {
+    return comment;
+  }
+
   public WalletTransactionRequest setOtpCode(String otpCode) {
     this.otpCode = otpCode;
     return this;
+  }
+
+  public String getOtpCode() {
+    return otpCode;
+  }
+
+  /**
+   * Sets the passphrase sent under the "walletPassphrase" key. Passing null clears it, so the key
+   * is left out again. Returns this, like the other fluent setters.
+   */
+  public WalletTransactionRequest setWalletPassphrase(String walletPassphrase) {
+    this.walletPassphrase = walletPassphrase;
+    return this;
+  }
+
+  public String getWalletPassphrase() {
+    return walletPassphrase;
+  }
+
+  /**
+   * Sets the fee rate sent under the "feeRate" key. Passing null clears it, so the key is left
+   * out again and the server chooses the fee. Returns this, like the other fluent setters.
+   */
+  public WalletTransactionRequest setFeeRate(Integer feeRate) {
+    this.feeRate = feeRate;
+    return this;
+  }
+
+  public Integer getFeeRate() {
+    return feeRate;
   }
 
   @Override
@@ -186,14 +230,26 @@
     return this;
   }
 
+  public Integer getWalletId() {
+    return walletId;
+  }
+
   public WalletTransactionRequest setAddress(String address) {
     this.address = address;
     return this;
   }
 
+  public String getAddress() {
+    return address;
+  }
+
   public WalletTransactionRequest setAmount(Long amount) {
     this.amount = amount;
     return this;
+  }
+
+  public Long getAmount() {
+    return amount;
   }
 
   /**
